Using a Love Train disc from a stack of several discs applies the seal or unseal to the whole stack. Sealing with three blank discs in hand turns all three into sealed discs. Those can be split up and handed to other players, and each one restores Love Train, so one stand becomes many. The reverse also goes wrong. Two sealed discs that have stacked together both turn blank when one is unsealed, so the second sealed stand is lost. Each use should seal or unseal exactly one disc and leave the rest of the stack as it was.

The use handler keeps its state on the held stack. On the server it reads `SealedLoveTrain` from the stack's tag. When the flag is unset and the player's current type is D4C Love Train, it discards the stand entity, clears the type, and writes `true` into that same tag. When the flag is set and the player is standless, or already has Love Train, it restores the type, calls `JCraft.summon`, and writes `false`. Either way the tag change lands on `stack`, the object returned by `method_5998(hand)`, and that object is the whole pile in the hand.

Nothing limits the disc to one per stack. The item is built in the registry as a plain `new class_1792.class_1793()` with no stack limit, so it most likely stacks to the default size. Item tags belong to the stack as a whole, not to each disc in it. Writing the seal flag on a pile of three therefore produces three sealed discs from one stand. Sealed discs with identical tags also merge with each other. Unsealing a pile of two consumes both stored stands and restores only one.

Take two examples. Under the present lines, a player with Love Train who right-clicks a pile of three blank discs ends up standless holding three sealed discs. Each can be split off and unsealed by a different standless player. Under the new lines the same click leaves two blank discs in the hand and one sealed disc in the inventory. In the other direction, a standless player holding two merged sealed discs currently gets Love Train back and two blank discs. With the change they get Love Train back, one blank disc goes to the inventory, and one sealed disc stays in the hand.

One alternative is to refuse the action whenever the count is above one. That is smaller, but it leaves a player stuck with a stack they have to split by hand before the disc works, and nothing tells them why. Another option is to change the item to stack to one. That belongs to the registry code, not to this handler, and discs already in players' inventories would keep their merged stacks. Splitting one disc off at use time covers every case here, including stacks that already exist.

So I am adding a small private helper that takes the player, the held stack and the desired flag. When the count is at most one, it writes the flag onto the stack directly, exactly as today, so the common single-disc case behaves the same. Otherwise it copies the stack with `method_7972`, sets the copy's count to one, writes the flag on the copy, and shrinks the held stack by one. It then tries to add the copy to the player's inventory and drops it at the player when the inventory is full, so the disc is never lost. Both branches of `method_7836` call this helper in place of their direct tag writes. The returned result is still `class_1271.method_22427(stack)`, meaning the remaining pile stays in the hand.

The order stays as it is. The stand is discarded and the type is cleared before the disc is marked, and the type is restored and the stand summoned before the disc is marked. The guards that decide whether anything happens are untouched: the Love Train id check when sealing and the `StandTypeUtil.isNone` check when unsealing. The sealed check on the first line still uses `method_7948`, so a tagless disc still counts as unsealed. The tag key and its boolean meaning are also unchanged, so discs already saved keep working.

Some edge cases. In creative mode, shrinking still reduces the held pile, which matches how the copy is handed out, so creative players also cannot multiply stands. If the held count is exactly one, nothing is copied, and the result is identical to the current behaviour. The class comment gains a line saying that only one disc of a stack is affected, so the documentation matches the new behaviour.

A test should hold a stack of three blank discs with Love Train active and check for two unsealed in the hand and one sealed elsewhere. It should also check that unsealing a merged pair leaves one sealed disc behind. A third case should confirm that a full inventory makes the split disc drop instead of vanishing.

@@ -19,6 +19,7 @@
  * D4C: Love Train 盘物品.
  * 未封存时右键 (当前替身为 D4C Love Train) = 移除替身并封存到盘中.
  * 封存状态下右键 (没有其他替身时) = 解封, 设置替身为 D4C Love Train 并召唤.
+ * 每次只封存 / 解封一张盘; 堆叠的盘会拆出一张, 其余保持原状.
  */
 public class LoveTrainDiscItem extends class_1792 {
 
@@ -50,7 +51,7 @@
                 // The type is cleared even when no stand entity was out, so sealing always leaves
                 // the player standless.
                 standData.setType(null);
-                stack.method_7948().method_10556(SEALED_TAG, true);
+                markOneDisc(player, stack, true);
                 return class_1271.method_22427(stack);
             }
             return super.method_7836(level, player, hand);
@@ -61,8 +62,27 @@
             }
             standData.setType(StandTypeRegistry.D4C_LOVE_TRAIN.get());
             JCraft.summon(player);
-            stack.method_7948().method_10556(SEALED_TAG, false);
+            markOneDisc(player, stack, false);
             return class_1271.method_22427(stack);
         }
     }
+
+    /**
+     * Writes the seal flag onto exactly one disc. Tags are shared by the whole stack, so when
+     * several discs are held, one is split off, marked and given to the player (or dropped when
+     * the inventory is full), and the rest of the held stack keeps its previous state.
+     */
+    private static void markOneDisc(class_1657 player, class_1799 stack, boolean sealed) {
+        if (stack.method_7947() <= 1) {
+            stack.method_7948().method_10556(SEALED_TAG, sealed);
+            return;
+        }
+        class_1799 single = stack.method_7972();
+        single.method_7939(1);
+        single.method_7948().method_10556(SEALED_TAG, sealed);
+        stack.method_7934(1);
+        if (!player.method_31548().method_7394(single)) {
+            player.method_7328(single, false);
+        }
+    }
 }
